When the account form opens, a background lookup checks whether this user id was registered before and quietly fills in the username and server. The user gets no feedback once the loading dialog closes. Nothing says whether a previous registration was found, none was found, or the check failed. A short on-screen message covering these three outcomes is wanted, so the user knows whether to trust the prefilled values or type their own.

The task shows a "Checking if previously registered" dialog in onPreExecute and dismisses it in onPostExecute. After that, if taskResult.result is non-null, it copies the stored webmail username and server into the form, each only when non-null. In every other case it does nothing visible. A lookup that threw, a lookup that returned null, and a record whose two fields are both null all look the same to the user: the dialog vanishes and the form is unchanged. The failure case is the worst. fetchLastRegistration stores the exception on the result and does not rethrow it, so the only trace of the failure is a log line.

I want a brief, non-blocking message after the dialog closes. A Toast fits. It needs only a Context, and the activity field already is one, since findViewById is called on it. A second dialog would force an extra tap for purely informational text. Writing an error into one of the text fields would mix status with user data.

To tell the outcomes apart I use taskResult.exception rather than resultCode. The comment in fetchLastRegistration says the exception is filled in on failure. The default value of resultCode is not something I want to rely on, since its type is probably defined with TaskResult. When exception is set, the form is left untouched and the message says the check could not be done. Otherwise I track whether at least one field was actually written. For that I widen the two existing null checks into blocks that also set a local flag. The success message then reflects what happened on screen, not just whether a record object came back. A record with both fields null therefore gets the "nothing found" message, which is accurate from the user's point of view. The existing null guard on taskResult stays, now as an early return.

Here are two examples. Suppose getLastRegistration returns a record with username "alice" and server null. Today the username field becomes "alice", the server field keeps what was typed, and nothing else happens. With the change, the fields behave identically and the user also sees that details from the last registration were filled in. Now suppose getLastRegistration throws. Today the dialog closes and the form is silently unchanged. With the change, the form is still unchanged, but a message says the previous registration could not be checked.

The messages are plain literals, in the same style as the showLoading text in onPreExecute. The field-filling rules stay exactly as they are, so a partial record still preserves what the user typed in the other field. The comment about a null result leaving the form unchanged needs rewording to include the new message. The only new import is android.widget.Toast. A test should cover four cases: the exception path, a null result, a record with both fields null, and a record with one field set. For each it should check which message appears and that the text fields keep or receive the expected values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.R;
 import com.evvenix.contacts.TaskResult;
@@ -36,8 +37,17 @@
         TaskResult taskResult = (TaskResult ) obj;
         super.onPostExecute(taskResult);
         activity.dismissProgress();
-        // On failure result stays null, so the form is left unchanged.
-        if(taskResult != null && taskResult.result != null)
+        if(taskResult == null)
+            return;
+        // On failure result stays null, so the form is left unchanged and the user is told
+        // that the check could not be done.
+        if(taskResult.exception != null)
+        {
+            Toast.makeText(activity, "Could not check for a previous registration", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean prefilled = false;
+        if(taskResult.result != null)
         {
             DeviceDtlVO deviceDtlVO = (DeviceDtlVO )taskResult.result;
             TextView textView = (TextView)activity.findViewById(R.id.txt_username);
@@ -45,10 +55,18 @@
             // Each field is overwritten only when the stored value is non-null, so a partial
             // record keeps whatever the user already typed in the other field.
             if(deviceDtlVO.getWebmailUsername() != null)
+            {
                 textView.setText(deviceDtlVO.getWebmailUsername());
+                prefilled = true;
+            }
             if(deviceDtlVO.getWebmailServer() != null)
+            {
                 textView1.setText(deviceDtlVO.getWebmailServer());
+                prefilled = true;
+            }
         }
+        Toast.makeText(activity, prefilled ? "Details from your last registration have been filled in"
+                : "No previous registration found", Toast.LENGTH_SHORT).show();
     }
 
     @Override
